The gift screen can only show one flat list of gifts, even though each entry arrives with its gift type (gift_type_nm, stored as place). Showing gifts by type, or listing the types a user holds, means every caller has to re-scan the list and rebuild the grouping by hand, with its own handling of order and unknown types. The gift request should offer, after a successful reply, the distinct gift types in the order the server sends them, the gifts of a given type, and how many there are. The existing count, flag and list must behave exactly as today.

Today the parser fills three public results from the nested Msg object: gift_cnt from gift_cnt (defaulting to "0"), gift_yn as gift_cnt > 0, and giftItems, one GiftItem per entry of data. Each GiftItem gets its place from gift_type_nm, so the type of every gift is already in hand when the list is built. Nothing keeps that information in a form a caller can use directly. The gift screen probably hands giftItems straight to its adapter, so any per-type view has to walk the list and group it again.

I want the class to keep that grouping itself, built in the same loop that builds giftItems, and to expose it through three small read methods: one that returns the distinct types, one that returns the gifts of one type, and one that returns how many gifts of that type arrived. The data is already parsed here and only this class knows when a parse succeeds or fails, so this is the natural owner.

The store is a private LinkedHashMap from place to an ArrayList of GiftItem. LinkedHashMap keeps keys in insertion order, which means the list of types comes out in the order each type first appears in data, matching the server's order rather than an arbitrary hash order. Inside each bucket the gifts keep server order because they are appended in loop order.

I keep the map private and hand out copies instead of making it a public field like giftItems. giftItems is public because the adapter holds on to that very list; the grouping has no such caller, and returning a new ArrayList from the by-type method means a screen can sort or trim what it gets without quietly changing what the next call returns. For an unknown type, or a null argument, LinkedHashMap.get returns null and the method returns a fresh empty list, so callers never have to null-check. The count method returns 0 in the same case.

An alternative the code suggests is to filter giftItems on every call, comparing place. That would work, but building the map during the parse ties the grouping exactly to what the parse produced, including its failure behaviour, and it gives the first-appearance order of types without a second pass that dedups keys. I fill the bucket with a get, a null check and a put rather than Map.computeIfAbsent, since the latter needs a newer Android API level than the project may target and the file uses nothing of that kind.

The clearing rules matter most. Right now giftItems.clear() runs only after super.parsing returns SUCCESS, so a base error keeps the previous list, and a JSONException partway through the loop leaves the items already added. The map is cleared on the next line, right after giftItems, so it follows both rules: a base error keeps the previous grouping, and a parse that fails on the third entry leaves the first two entries in both the list and the grouping. Keeping the two in lockstep is the point; a grouping that disagreed with the list after a failure would be worse than none. The comment above the clear and the comment about an absent data key both have to mention the grouping, or they become incomplete.

When data is absent or null the loop never runs, the map stays empty after the clear, the type list is empty and every count is 0, while the parse still returns SUCCESS as before. Because place comes from getString, which throws rather than returning null, the map never gets a null key from the loop; an entry that lacks gift_type_nm throws before either the list or the map sees it.

An example: data holds three entries whose gift_type_nm values are "store", "event" and "store", with gift_cnt "3". Under the present code the caller gets gift_cnt 3, gift_yn true and giftItems of size 3, and nothing else. Under the new code those three stay identical; in addition the type list is ["store", "event"], the gifts for "store" are the first and third entries in that order, the count for "event" is 1, and asking for "coupon" gives an empty list and 0.

A second example: a reply with gift_cnt "0" and data null. Today gift_cnt is 0, gift_yn false and giftItems empty; with the change those are unchanged and the type list is empty. Note that the per-type count is the number of entries in data, not a share of gift_cnt; if the server ever sent gift_cnt 5 with two entries, the per-type counts would add up to 2. I say this plainly in the method's comment so nobody mistakes it for a server figure.

Nothing a caller uses today changes: the constructor, makeJsonParams, postJson, the request body, the url, the public fields and the return values of parsing stay as they are. The file header describing what the reply turns into should mention the grouping. The only new import is java.util.LinkedHashMap; ArrayList is already imported.

A test should pin down first-appearance order of types with a repeated type, server order within a bucket, the empty result and zero count for an unknown or null type, that a returned list is a copy whose changes do not affect the next call, that a base error leaves the previous grouping intact, and that a JSONException on a later entry leaves earlier entries in both giftItems and the grouping while parsing returns fail_parsing.

@@ -1,8 +1,8 @@
 /*
- * Requests the gift list for a session token and turns the reply into a count, a yes/no flag and a
- * list of GiftItem objects. postJson builds the body with makeJsonParams and hands it to the base
- * class. The overridden parsing then fills the public fields from the nested Msg object, but only
- * after the base check succeeds.
+ * Requests the gift list for a session token and turns the reply into a count, a yes/no flag, a
+ * list of GiftItem objects and the same items grouped by gift type. postJson builds the body with
+ * makeJsonParams and hands it to the base class. The overridden parsing then fills the public
+ * fields and the grouping from the nested Msg object, but only after the base check succeeds.
  */
 package com.priterel.cubebox.web;
 
@@ -14,6 +14,7 @@
 import com.priterel.cubebox.service.Define;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,12 @@
     public int gift_cnt = 0;
 
     public ArrayList<GiftItem> giftItems = new ArrayList<>();
+
+    /**
+     * The entries of giftItems keyed by place (gift_type_nm). Types keep the order in which they
+     * first appear in data, and each bucket keeps server order.
+     */
+    private final LinkedHashMap<String, ArrayList<GiftItem>> giftItemsByPlace = new LinkedHashMap<>();
 
     public GiftPro() {
         cmdEnum = CmdEnum.gift;
@@ -62,9 +69,10 @@
         if(baseError != WebError.SUCCESS) {
             return baseError;
         }
-        // Cleared only after the base check passes, so a base error keeps the previous list; a
-        // JSONException partway through leaves the items already added in place.
+        // Cleared only after the base check passes, so a base error keeps the previous list and
+        // grouping; a JSONException partway through leaves the items already added in place in both.
         giftItems.clear();
+        giftItemsByPlace.clear();
         try {
             JSONObject res = new JSONObject(result);
             // Msg is read as a string and parsed again, so it works whether it arrives as a nested
@@ -76,7 +84,7 @@
             gift_cnt = StringToInt(Msg.optString("gift_cnt", "0"));
             gift_yn = gift_cnt > 0;
 
-            // An absent or null data key leaves the list empty but still succeeds; an entry
+            // An absent or null data key leaves the list and the grouping empty but still succeeds; an entry
             // missing any of the five keys below throws, and the whole parse returns fail_parsing.
             if(Msg.isNull("data") == false) {
                 JSONArray jAry = Msg.getJSONArray("data");
@@ -93,6 +101,13 @@
                     giftItem.path = item.getString("gift_iamge");
 
                     giftItems.add(giftItem);
+
+                    ArrayList<GiftItem> placeItems = giftItemsByPlace.get(giftItem.place);
+                    if(placeItems == null) {
+                        placeItems = new ArrayList<>();
+                        giftItemsByPlace.put(giftItem.place, placeItems);
+                    }
+                    placeItems.add(giftItem);
                 }
             }
 
@@ -104,6 +119,35 @@
         return WebError.SUCCESS;
     }
 
+    /**
+     * Gift types (gift_type_nm) of the last parse, each listed once in the order it first appears
+     * in data. Empty when there are no gifts.
+     */
+    public ArrayList<String> getPlaces() {
+        return new ArrayList<>(giftItemsByPlace.keySet());
+    }
+
+    /**
+     * Gifts whose place equals the given type, in server order. Returns a new list, empty when no
+     * gift has that type, so callers may change it without touching giftItems or later results.
+     */
+    public ArrayList<GiftItem> getGiftItemsByPlace(String place) {
+        ArrayList<GiftItem> items = giftItemsByPlace.get(place);
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Number of entries in data with the given type, 0 for an unknown type. This counts parsed
+     * entries and is not derived from gift_cnt.
+     */
+    public int getGiftCountByPlace(String place) {
+        ArrayList<GiftItem> items = giftItemsByPlace.get(place);
+        return items == null ? 0 : items.size();
+    }
+
     public String getUrl() {
         return Define.HOST;
     }
